A group footer can be told how often it repeats, under which condition the repeat resets and with which operation, but it has no notion of how far it has got. Anything laying out a footer has to keep that tally beside the section and remember to clear it for each group. The footer should track its own progress: say how many repeats have been taken and how many are left, refuse to go past the configured number, and start over on request. Changing a repeat setting or the group index should also start it over. Existing settings must keep their values and defaults.

The group footer section today is a plain holder of settings. It has five private fields: the repeat number, the repeat reset type, the repeat operation type, the record-number flag and the group index. The repeat number says how many repeats are wanted, yet nothing beside it says how many have already happened. Each setter I am looking at stores its argument and does nothing more.

That leaves the second half of the job to whoever renders the footer. Such code needs a local counter, has to compare it with the repeat number and has to return it to zero when a new group begins. A counter kept outside the section is easy to carry over from one footer to the next, and the result would be a footer that repeats too few times in the later group. The section already owns the limit, so it is the natural owner of the tally measured against it.

So I want one new integer, sectionRepeatCount, and four small operations on it. nextSectionRepeat takes a repeat if one is left and reports whether it did. getSectionRepeatCount and getRemainingSectionRepeat let layout code ask where it stands without taking anything. resetSectionRepeat puts the tally back to zero. Folding the check and the increment into one boolean method means a caller can loop on it directly and cannot step over the limit by forgetting a comparison.

Take a footer whose repeat number is set to 3. At present the setter stores 3 and that is all the object ever knows; after two repeats it looks exactly as it did before the first. With the new behaviour, the first call to nextSectionRepeat returns true and leaves a count of 1 with 2 remaining. The second and third also return true, ending at 3 with 0 remaining. The fourth returns false and the count stays at 3. After resetSectionRepeat the count is 0 and the remaining number is 3 again.

The other question is what happens when the configuration moves under a run in progress. Suppose two of three repeats are taken and someone sets the repeat number to 5. Keeping the old count would leave 3 remaining, a mix of two different configurations. I prefer to start over, so the count is 0 and 5 remain. The same reasoning holds for the reset condition and the operation, because a tally gathered under one rule says little under another. All three setters therefore store the value first and then call resetSectionRepeat.

The group index gets the same treatment for a slightly different reason. The tally describes the current group, so giving the footer another index means it now stands for another group and nothing has been repeated there yet. I considered restarting only when the new value differs from the old one. That would make the outcome depend on what happened to be stored before, whereas an unconditional restart is one sentence in each setter's comment and easy to rely on. The index itself is still stored as given, including -1.

I am deliberately not interpreting the reset and operation types inside the new methods. Deciding when a reset condition is met probably needs page and group events that a section object does not receive. The code that does see those events can call resetSectionRepeat at the right moment. For the same reason the count ignores the operation type: it is measured against the repeat number only. The record-number flag concerns formula numbering at the start of a section, so it stays out of this as well.

Another route would be to count downwards by decrementing sectionRepeatNumber itself, with no extra field. That destroys the setting: after one group the footer would hold 0 and the configured number would be lost for the next. A separate field keeps configuration and progress apart. Moving the tally up into FormSection is also possible, but the existing comment says that class holds none of the repeat settings, so a tally there would have no limit to be measured against.

A few values at the edges matter. With a repeat number of 0, which is the documented default, the very first nextSectionRepeat returns false and the count stays 0. A negative number is still accepted by the setter as it is now; for -2 the plain difference would be -2, so getRemainingSectionRepeat floors it at 0 with Math.max and nextSectionRepeat again returns false. The count only rises while something remains, so it never passes the repeat number and cannot overflow.

The new field is run state and not part of the report definition, so I mark it transient. Whether sections are ever serialised still has to be checked. If they are, the tally should not travel with the settings, and a section read back should begin at zero. If they rely on a default serial version, the added public methods would matter too, and that is worth confirming before release.

Existing callers are not disturbed. The page creator builds a footer by setting the group index, the record-number flag and the three repeat settings, and the form data creator reads the group index back. Those calls keep their signatures and stored values, and the restart inside the setters acts on a tally that is still zero at that point. Two comments do need care. The one above the fields calls them all the same as in the group header, which will not hold for the tally, and the constructor's comment speaks of a repeat count when it means the configured number.

Tests should pin the sequence for 3, including the refused fourth call and the state after it, and then the restart through resetSectionRepeat. They should also take two repeats and check that each of the three repeat setters and setGroupIndex brings the count back to 0, even when the value handed in equals the stored one. Finally they should cover 0 and a negative number, where no repeat can be taken and the remaining number is 0.

@@ -5,12 +5,14 @@
 
 /**
  * GF, Group Footer를 나타내는 Section 객체<br/>
+ * Section 반복 설정과 함께 현재 그룹에서 진행된 반복 횟수를 관리합니다.<br/>
  */
 public class FormSectionGF extends FormSection {
 
 	/**
-	 * These are the same fields as in the group-header section, but they are kept separately,
-	 * because FormSection itself holds none of them.
+	 * These settings are the same fields as in the group-header section, but they are kept
+	 * separately, because FormSection itself holds none of them. The repeat progress is
+	 * declared after them, on its own.
 	 */
 	private int sectionRepeatNumber;//Section의 반복 횟수를 저장 합니다.
 	private SectionRepeatResetType sectionRepeatReset;//Section Repeat Reset 조건 구분 입니다.
@@ -19,8 +21,14 @@
 	private int groupIndex;//그룹 인덱스
 
 	/**
-	 * Defaults are a repeat count of 0, reset and operation None, and the record-number reset off.
-	 * The group index is -1 until it is assigned.
+	 * Progress through the repeats of the current group.
+	 * This is run state and not a setting, so it is transient.
+	 */
+	private transient int sectionRepeatCount;//현재 그룹에서 진행된 반복 횟수 입니다.
+
+	/**
+	 * Defaults are a repeat number of 0, reset and operation None, and the record-number reset off.
+	 * The group index is -1 until it is assigned, and no repeat has been taken yet.
 	 */
 	public FormSectionGF() {
 		setFormSectionType(FormSectionType.GroupFooter);
@@ -38,11 +46,13 @@
 		return sectionRepeatNumber;
 	}
 	/**
-	 * Section의 반복 횟수를 설정합니다.
+	 * Section의 반복 횟수를 설정합니다.<br/>
+	 * 진행된 반복 횟수는 0으로 초기화됩니다.
 	 * @param sectionRepeatNumber 반복 횟수
 	 */
 	public void setSectionRepeatNumber(int sectionRepeatNumber) {
 		this.sectionRepeatNumber = sectionRepeatNumber;
+		resetSectionRepeat();
 	}
 	/**
 	 * Section Repeat Reset 조건 구분을 반환합니다.
@@ -52,11 +62,13 @@
 		return sectionRepeatReset;
 	}
 	/**
-	 * Section Repeat Reset 조건 구분을 설정합니다.
+	 * Section Repeat Reset 조건 구분을 설정합니다.<br/>
+	 * 진행된 반복 횟수는 0으로 초기화됩니다.
 	 * @param sectionRepeatReset Section Repeat Reset 조건 구분
 	 */
 	public void setSectionRepeatReset(SectionRepeatResetType sectionRepeatReset) {
 		this.sectionRepeatReset = sectionRepeatReset;
+		resetSectionRepeat();
 	}
 	/**
 	 * Section Repeat Operation 조건 구분을 반환합니다.
@@ -66,12 +78,14 @@
 		return sectionRepeatOperation;
 	}
 	/**
-	 * Section Repeat Operation 조건 구분을 설정합니다.
+	 * Section Repeat Operation 조건 구분을 설정합니다.<br/>
+	 * 진행된 반복 횟수는 0으로 초기화됩니다.
 	 * @param sectionRepeatOperation Section Repeat Operation 조건 구분
 	 */
 	public void setSectionRepeatOperation(
 			SectionRepeatOperationType sectionRepeatOperation) {
 		this.sectionRepeatOperation = sectionRepeatOperation;
+		resetSectionRepeat();
 	}
 	/**
 	 * Section 이 시작될 때 자동으로 수식에 JumpNumber를 설정 합니다.
@@ -95,11 +109,46 @@
 		return groupIndex;
 	}
 	/**
-	 * 그룹 인덱스를 설정합니다.
+	 * 그룹 인덱스를 설정합니다.<br/>
+	 * 진행된 반복 횟수는 0으로 초기화됩니다.
 	 * @param groupIndex 그룹 인덱스
 	 */
 	public void setGroupIndex(int groupIndex) {
 		// Stored as given; -1 is the initial value before assignment.
 		this.groupIndex = groupIndex;
+		resetSectionRepeat();
+	}
+	/**
+	 * 현재 그룹에서 진행된 반복 횟수를 반환합니다.
+	 * @return 진행된 반복 횟수
+	 */
+	public int getSectionRepeatCount() {
+		return sectionRepeatCount;
+	}
+	/**
+	 * 현재 그룹에서 남은 반복 횟수를 반환합니다.
+	 * @return 남은 반복 횟수, 남은 반복이 없으면 0
+	 */
+	public int getRemainingSectionRepeat() {
+		// The repeat number is stored unchecked, so a negative one counts as no repeats.
+		return Math.max(0, sectionRepeatNumber - sectionRepeatCount);
+	}
+	/**
+	 * 남은 반복이 있으면 반복을 한 번 진행합니다.
+	 * @return 반복을 진행했으면 true, 남은 반복이 없으면 false
+	 */
+	public boolean nextSectionRepeat() {
+		if (getRemainingSectionRepeat() == 0) {
+			return false;
+		}
+		sectionRepeatCount++;
+		return true;
+	}
+	/**
+	 * 진행된 반복 횟수를 0으로 초기화합니다.<br/>
+	 * Section Repeat Reset 조건의 판단은 호출하는 쪽에서 합니다.
+	 */
+	public void resetSectionRepeat() {
+		sectionRepeatCount = 0;
 	}
 }
